The banner in a parcelled product-list entry travels differently from its product and recommend lists. It is written with its class name and read back through a class loader lookup and reflection, using a read call that newer Android versions deprecate. The banner should be written and rebuilt directly by its own creator, the way the two lists already are. A missing banner must still come back as null.

Today `writeToParcel` hands the banner to `dest.writeParcelable(banner, flags)`. That call writes the banner's fully qualified class name and then its fields. The `Parcel` constructor reverses it with `in.readParcelable(Banner.class.getClassLoader())`, which reads that name back, resolves the class through the given loader and finds its `CREATOR` by reflection. None of that indirection does any work here, because the field is declared as `Banner` and is always that exact type. It also makes this field the odd one out: the two lists beside it go through `writeTypedList` and come back with `Product.CREATOR` and `Recommend.CREATOR`, with no class names in the stream. On top of that, the one-argument `readParcelable(ClassLoader)` is deprecated on recent API levels.

I could switch to the two-argument `readParcelable` overload, but that exists only on the newest API levels, and it keeps the class-name round trip. The `writeTypedObject`/`readTypedObject` pair would match the lists well, but I cannot count on the app's minimum SDK being high enough for it. The portable way to get the same typed behaviour is the one those helpers use internally. I write an int presence flag, 1 followed by `banner.writeToParcel(dest, flags)` or just 0 for a null banner. On the way back I read the flag and call `Banner.CREATOR.createFromParcel(in)` only when it is non-zero. `readParcelable` already requires `Banner` to expose a public static `CREATOR`, so referring to it directly is probably safe. I expect it to be typed as a `Parcelable.Creator<Banner>`, as the product and recommend creators are.

The null case is the one that matters. A product-list entry with no banner key leaves the field null, and `ProductFragment` checks `getBanner() != null` before it uses the URL, so the null has to survive intact. With `banner` null, the present lines write a null class-name string, and `readParcelable` sees it and returns null. The new lines write 0, read 0 and assign null. With a real banner, the present stream holds the class-name string followed by the banner's fields. The new stream holds 1 followed by the same fields, and `createFromParcel` rebuilds an equal banner. The write flags still reach `Banner.writeToParcel` unchanged. The read order still matches the write order: category, banner, products, recommends.

The byte layout of a parcelled `Datum` changes, but parcels are only an in-process or IPC transport and are never stored, so no saved data depends on the old form. `AllProduct` reads its list through `Datum.CREATOR`, which calls this constructor, so it follows the new layout automatically. Three comments describe the old mechanism and have to be corrected: the file header says the banner goes through `writeParcelable`, the note on the `banner` field says `writeParcelable` and `readParcelable` carry the null, and the note in the `Parcel` constructor says `readParcelable` reads the class name stored by `writeParcelable`.

A test should parcel a `Datum` with a null banner and one with a populated banner together with a non-empty product list. After `setDataPosition(0)` it should read each back through `CREATOR` and check that the banner is null or equal as expected. It should also check that the products after it still decode correctly, which shows the flag and the banner fields use up exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Jackson fills a category name, an optional Banner and two lists, products and recommends, from
  * one entry of the product list response. Both lists start empty, so an entry carrying only one
- * kind still returns an empty list for the other. In a parcel the banner goes through
- * writeParcelable, and the lists go through writeTypedList and are rebuilt by Product.CREATOR and
- * Recommend.CREATOR.
+ * kind still returns an empty list for the other. In a parcel the banner is written as a presence
+ * flag followed by its own fields and is rebuilt by Banner.CREATOR, the same way the lists go
+ * through writeTypedList and are rebuilt by Product.CREATOR and Recommend.CREATOR.
  */
 package com.jalrarex.chufaba.model.allProduct;
 
@@ -33,8 +33,8 @@
 
     @JsonProperty("category")
     private String category;
-    // Null when the entry has no banner key; writeParcelable and readParcelable carry that null
-    // across a parcel.
+    // Null when the entry has no banner key; a zero presence flag carries that null across a
+    // parcel.
     @JsonProperty("banner")
     private Banner banner;
     @JsonProperty("products")
@@ -68,9 +68,9 @@
     // Reads the fields in the order writeToParcel writes them.
     protected Datum(Parcel in) {
         category = in.readString();
-        // readParcelable needs a class loader that can see Banner. It reads the class name stored
-        // by writeParcelable and returns null if a null banner was written.
-        banner = in.readParcelable(Banner.class.getClassLoader());
+        // A non-zero flag means writeToParcel wrote a banner right after it; Banner.CREATOR reads
+        // it back directly, with no class name or class loader involved.
+        banner = in.readInt() != 0 ? Banner.CREATOR.createFromParcel(in) : null;
         products = in.createTypedArrayList(Product.CREATOR);
         recommends = in.createTypedArrayList(Recommend.CREATOR);
     }
@@ -83,8 +83,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(category);
-        // Passes this object's write flags on to Banner.writeToParcel.
-        dest.writeParcelable(banner, flags);
+        // A presence flag first, so a null banner survives the round trip; the banner then writes
+        // its own fields and receives this object's write flags.
+        if (banner != null) {
+            dest.writeInt(1);
+            banner.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeTypedList(products);
         dest.writeTypedList(recommends);
     }
